Several mutual fund fetches always ask for a toast when they fail: the order graph data, the mini app portfolio list, the mini app summary and the STP education content. A caller that loads one of these in the background, or that draws its own error state, cannot stop the message, so the user may be interrupted about something they never asked for. Let the caller choose, for each call, whether a failure is announced this way. Existing calls must keep showing the toast without being changed, and placing an order must behave as it does today.

Four fetches in this repository pass a literal `showToastOnFailure = true` to `RemoteSource.safeApiCall`: `fetchFundOrderData`, `getMFMiniAppPortfolioFunds`, `getMFMiniAppSummaryData` and `fetchStpEducationalData`. None of their parameter lists says anything about failure handling, so the decision to show a toast is fixed inside the repository, although only the caller knows whether the user is waiting for the data.

That is right for a screen that opens and has nothing to show yet. It is wrong for a screen that refreshes figures it already displays, and for one that draws its own error state from the returned result. In the first case the toast concerns a request the user did not make, and in the second the same failure is reported twice. The only way round it today is to bypass the repository method and call the service directly, which would mean repeating the request setup at the call site.

`safeApiCall` already has the switch I need, because these methods set it by name. The gap is only that the value never comes from outside. I therefore give each of the four methods a trailing `showToastOnFailure: Boolean = true` parameter and forward it. Reusing the existing name means that a caller who knows the lower-level call recognises the option at once.

I considered a single mutable setting on the repository instead, but the repository is probably shared between screens through its companion. One screen turning toasts off would then silence another screen's failures, and two overlapping requests could not differ. A second set of silent methods would avoid that, but it would double four entry points for one boolean. A parameter keeps the choice with the individual request.

The default has to be `true`, because that is the value all four methods pass now. The parameter also has to come last. `getMFMiniAppPortfolioFunds` already has a defaulted `url` in first position, so a boolean placed before it would break any caller that passes the address positionally. With the new parameter at the end, ordinary Kotlin calls to all four methods compile as written. A callable reference such as `repository::getMFMiniAppSummaryData` can be affected by an extra parameter when a specific function type is expected, so a search for such references is still worth doing.

Take `getMFMiniAppSummaryData(null)` with the server failing. Under the present lines `safeApiCall` receives `true`, the null map becomes an empty one for `getFundInfo`, and the failure is announced as well as returned. Under the new lines the same call still passes `true`, so nothing differs. `getMFMiniAppSummaryData(null, showToastOnFailure = false)` sends the same request with the same empty map, but `safeApiCall` receives `false`, and the caller learns of the failure only from the `Result`. When the request succeeds, the flag should make no difference in either form.

`fetchFundOrderData` works the same way with more arguments. A call with `durationValue = 1`, some duration key, a null `dateRange` and an empty `HashMap` hands exactly those values to `GraphDataFetch` before and after. Adding `showToastOnFailure = false` changes only the argument of the surrounding `safeApiCall`. The flag does not go into the fetch object, because it says how a failure is presented and has nothing to do with what is requested.

`performDynamicCtaAction` is different, and I leave its code alone. It calls `safeApiCall` without the flag, so it relies on whatever default that function declares. That default is probably `false`, but a new parameter here would have to restate it, and a wrong guess would change how a failed order is presented. An order is also something the user has just confirmed, so its outcome belongs to the screen that placed it. Its comment contrasts it with the fetch calls, and since those are about to offer a choice, I extend the comment to say that this method deliberately offers none.

The convention deserves one description that a reader meets first, so I add a class comment. It explains that the option is on by default, when to turn it off, and that a silenced failure is still present in the returned result. That last point matters, because a caller who passes `false` and ignores the result would hide the failure completely. Each of the four methods also gets a short `@param` note suited to its own use.

A test should pin down what reaches `safeApiCall`, or the visible toast if `RemoteSource` is hard to replace. For each of the four methods, a failing service should produce a toast when the argument is omitted and none when it is `false`, with a failure result returned both times. I would also check that `getMFMiniAppPortfolioFunds(showToastOnFailure = false)` still uses the default `url`, since that is the one method where two defaulted parameters now sit side by side.

@@ -13,6 +13,14 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * The mutual fund requests of the app.
+ *
+ * The fetches that ask [RemoteSource.safeApiCall] for a toast on failure take a
+ * `showToastOnFailure` option as their last parameter. It is on by default, for data the user is
+ * waiting for. Pass false for a fetch the user did not ask for, such as a background refresh; the
+ * failure is then reported only through the returned result, which the caller should still check.
+ */
 class MutualFundRepository(application: BaseApplication) : BaseRepository(application) {
     /**
      * Built on first use, so constructing the repository does not create the API service; the cast
@@ -36,19 +44,33 @@
         )
     }
 
+    /**
+     * The order graph data for the given duration or date range.
+     *
+     * @param showToastOnFailure whether a failure is also shown to the user as a toast; pass false
+     * when a graph is already on screen and is only being refreshed.
+     */
     suspend fun fetchFundOrderData(
         durationValue: Int?,
         durationKey: String?,
         dateRange: String?,
-        dynamicParams: HashMap<String, String>
-    ) = RemoteSource.safeApiCall(showToastOnFailure = true) {
+        dynamicParams: HashMap<String, String>,
+        showToastOnFailure: Boolean = true
+    ) = RemoteSource.safeApiCall(showToastOnFailure = showToastOnFailure) {
         GraphDataFetch(this, durationValue, durationKey, dateRange, dynamicParams)()
     }
 
+    /**
+     * The funds in the user's mini app portfolio.
+     *
+     * @param showToastOnFailure whether a failure is also shown to the user as a toast; pass false
+     * when the list is loaded in the background.
+     */
     suspend fun getMFMiniAppPortfolioFunds(
-        url: String = "https://mf-tracking-ext.wealthapp.example/public/v1/users/portfolio/funds"
+        url: String = "https://mf-tracking-ext.wealthapp.example/public/v1/users/portfolio/funds",
+        showToastOnFailure: Boolean = true
     ) : Result<MFMiniAppPortfolioListResponse> {
-        val result = RemoteSource.safeApiCall(showToastOnFailure = true) {
+        val result = RemoteSource.safeApiCall(showToastOnFailure = showToastOnFailure) {
             // An absolute URL is passed on each call rather than a path.
             apiService.getMiniAppPortfolioList(url = url)
         }
@@ -57,8 +79,17 @@
         return result
     }
 
-    suspend fun getMFMiniAppSummaryData(queryParams: Map<String, String>?) : Result<MFMiniAppSummaryResponse> {
-        val result = RemoteSource.safeApiCall(showToastOnFailure = true) {
+    /**
+     * The summary shown on the mini app dashboard.
+     *
+     * @param showToastOnFailure whether a failure is also shown to the user as a toast; pass false
+     * when the summary is loaded in the background.
+     */
+    suspend fun getMFMiniAppSummaryData(
+        queryParams: Map<String, String>?,
+        showToastOnFailure: Boolean = true
+    ) : Result<MFMiniAppSummaryResponse> {
+        val result = RemoteSource.safeApiCall(showToastOnFailure = showToastOnFailure) {
             // A null map becomes an empty one, so the service always receives a non-null map.
             val params = queryParams ?: emptyMap()
             apiService.getFundInfo("https://mf-tracking-ext.wealthapp.example/public/v1/users/dashboard", queryMap = params)
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Unlike the fetch calls, no showToastOnFailure flag is passed.
+     * Unlike the fetch calls, no showToastOnFailure flag is passed, and none is offered to the
+     * caller: the screen that places the order presents its outcome from the returned result.
      */
     suspend fun performDynamicCtaAction(url: String, json: String): Result<LumpsumSipCreateOrderResponse> {
         return RemoteSource.safeApiCall {
@@ -81,9 +113,18 @@
         }
     }
 
-    /** The STP education screen (robo and normal STP content) for the given state/flow/fund/folio. */
-    suspend fun fetchStpEducationalData(requestParams: Map<String, String>) =
-        RemoteSource.safeApiCall(showToastOnFailure = true) { StpEducationContinuation(this, requestParams)() }
+    /**
+     * The STP education screen (robo and normal STP content) for the given state/flow/fund/folio.
+     *
+     * @param showToastOnFailure whether a failure is also shown to the user as a toast; pass false
+     * when the screen draws its own error state.
+     */
+    suspend fun fetchStpEducationalData(
+        requestParams: Map<String, String>,
+        showToastOnFailure: Boolean = true
+    ) = RemoteSource.safeApiCall(showToastOnFailure = showToastOnFailure) {
+        StpEducationContinuation(this, requestParams)()
+    }
 
     /** STP calculator values for a monthly amount over a number of years. */
     suspend fun getStpCalculatorData(amount: String, years: String) = CalculatorDataContinuation(this, amount, years)()
